An external filament keeps its colours in two separate fields, one for a single colour and one for a list, so anyone wanting to show them must check both and handle nulls. Offer one non-null list of a filament's colours, leaving the encoded format unchanged.

The class holds colorHexes as a plain public List next to the other optional properties, and a single colour sits in a separate colorHex string. Nothing in the class relates the two, so code that only wants to know which colours to draw has to look at the list, fall back to the string, and cope with both being absent. Existing code casts a value to ExternalFilament and works with it directly, so the class itself is the natural home for that rule.

I want a small derived method, allColorHexes. A list with entries wins, because it is the more detailed description; otherwise a non-null colorHex becomes a one-element list; otherwise the result is an empty list. I considered filling colorHexes from colorHex while decoding, but that would change the stored value, and with it what gets written back and how records compare. Joining both sources is also tempting, but it would probably repeat a colour when a record carries a main colour as well as the full list.

Take colorHex "FF0000" with a null colorHexes. Today a reader of colorHexes gets null and must know to try the other field; the new method gives [FF0000]. With colorHexes [FF0000, 00FF00] it gives that same list whatever colorHex holds. An empty colorHexes counts as no list, so colorHex still gets its chance there. With both fields null the result is [], so a loop over it simply does nothing.

The method returns the record's own list when it has entries, while the other two results are immutable, so the comment has to ask callers not to modify what they get. The header should also say that this view is derived and not an encoded element. A test should pin down the four cases: filled list, empty list with a single colour, single colour only, and neither. It should also check that the call leaves both fields as they were.

@@ -6,7 +6,8 @@
  * default unless the encoder asks for defaults to be written. childSerializers, deserialize and
  * serialize all address elements 0 to 12 in descriptor order and share the lazily built list
  * serializer in slot 9 of lazySerializers. equals, hashCode and toString cover all thirteen fields
- * in declaration order.
+ * in declaration order. allColorHexes is a derived view over colorHex and colorHexes; it is not an
+ * element of the descriptor and is never encoded.
  */
 package com.raldevex.printctrl.data.spoolman;
 
@@ -69,6 +70,23 @@
     public Integer extruderTemp;
     public Integer bedTemp;
     public String multiColorDirection;
+
+    /**
+     * Returns the colours of this filament as one list, never null. A non-empty colorHexes takes
+     * precedence, then colorHex as a single entry; with neither the list is empty. The result may
+     * be the colorHexes list itself, so callers must not modify it.
+     */
+    public final List allColorHexes() {
+        List colorHexes = this.colorHexes;
+        if(colorHexes != null && !colorHexes.isEmpty()) {
+            return colorHexes;
+        }
+        String colorHex = this.colorHex;
+        if(colorHex == null) {
+            return List.of();
+        }
+        return List.of(colorHex);
+    }
 
     @Override
     public final boolean equals(Object object0) {
